When the Kaido selection equips the outfit automatically and the KAIDOU set is chosen, the head slot is cleared and whatever helmet the player wore is lost for good. The player should get that helmet back in their inventory, so picking the technique never silently destroys gear.

With ReturnConfigAutomaticallyEquipProcedure on and slim false, the head block for a Player writes ItemStack.f_41583_ into index 3 of the armor list and calls m_6596_. The KAIDOU outfit has no helmet, so this clears the slot, and nothing keeps the stack that was there. Any helmet the player wore is simply deleted. That includes a CLOTHES_YAMATO_HELMET left from an earlier selection and any ordinary helmet. The other slots at least get a KAIDOU piece in exchange. The head slot only takes.

I could leave the head slot alone for the KAIDOU set. Then a YAMATO helmet would stay on top of the KAIDOU outfit, which looks wrong, and that is probably why the slot is cleared at all. Keeping the clearing and handing the old stack back to the player keeps the outfit clean without destroying anything. ItemHandlerHelper.giveItemToPlayer is already how this file hands over items, and it drops the stack at the player's feet when the inventory is full. I read the stack with get(3) before the set, and I only give it back when m_41619_ reports it is not empty, so an empty slot gives nothing. The non-player path through m_8061_ stays as it is, because there is no inventory to return the helmet to.

The comment above the Player branch currently says the old helmet is replaced, and that will no longer be the whole story. The gift-path comment says the auto-equip branch "only sets" the head slot. Both need rewording to say the displaced helmet is returned. The other three KAIDOU slots and the whole YAMATO branch keep their overwrite behaviour. That is outside this task.

Take a player wearing an iron helmet, with the config on and slim false. Today the head slot ends up empty and the iron helmet is gone. After the change the slot is still empty, and the iron helmet lands in the inventory, or on the ground if the inventory is full. A player with nothing on their head sees no difference. A test should check both cases and also check that the head slot is empty afterwards.

@@ -90,10 +90,13 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The KAIDOU set has no helmet, so the head slot is overwritten with
-						// ItemStack.f_41583_ rather than left alone, which replaces any helmet the
-						// player wore before.
+						// ItemStack.f_41583_ rather than left alone; any helmet the player wore
+						// before is handed back through ItemHandlerHelper instead of being lost.
+						ItemStack _oldhead = _player.m_150109_().f_35975_.get(3);
 						_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 						_player.m_150109_().m_6596_();
+						if (!_oldhead.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _oldhead);
 					} else {
 						if (_ent instanceof LivingEntity _entity)
 							_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -157,8 +160,9 @@
 						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 					}
 				} else {
-					// No helmet is offered here, matching the auto-equip branch, which only sets
-					// the head slot to ItemStack.f_41583_ for the KAIDOU set.
+					// No helmet is offered here, matching the auto-equip branch, which sets the
+					// head slot to ItemStack.f_41583_ for the KAIDOU set and returns any helmet
+					// a player wore there.
 					if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_CHESTPLATE.get())) && entity instanceof Player) {
 						ItemStack _setstack = (new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_CHESTPLATE.get())).m_41777_();
 						_setstack.m_41764_(1);
